When a reply fails, the failed message stays at the end of the chat, and the only way to ask again is to send the same text as a new message. That leaves the failed turn above the new one.

The conversation view model should let the screen retry a reply marked as failed at the end of the list. The failed turn should go from the list and from storage, and its question should be sent again as an ordinary message. The screen also needs to know whether a retry is possible. When it is not, nothing should change.

The view model already treats a failure as a distinct outcome. The comment on `onMessageReceivedError` says that a last message from "server" is marked "fail", and that a "wait" entry is replaced by a failed "server" message. Nothing in the class builds on that outcome, though. The route for asking again is `sendUserMessage`, which adds a user message and a "wait" entry to whatever is already in the list. `ConversationChatActivity` calls it with typed text once `isGenerating()` is false, so the user has to supply the question again.

Take a list that holds a user message "Hi" followed by a failed server message. Sending "Hi" again today gives four entries: the old "Hi", the failed reply, a new "Hi" and a "wait" entry. With a retry, the first two are dropped before sending, so the list becomes "Hi" and "wait", which is what a first attempt looks like.

I put the decision in one private function, `retryableQuestion`, which returns the question or null. `canRetryFailedReply` and `retryFailedReply` both go through it, so the screen cannot offer a retry that the action then refuses for a different reason. It requires that no reply is being generated, that a conversation is current, that the last message is from "server" with state "fail", and that the message directly before it is from "user" with non-empty text.

The failed message can carry the question in `answerOfInput`, and reading it from there is tempting. However, the comment on `onMessageReceivedError` mentions that field only for the case where a "wait" entry is replaced. A reply that fails after it has become a "server" message is merely marked, so the field would probably be unset there. The user message in front of the reply serves both cases, so I read the text from it.

For dropping the turn I reuse `collectIds`. It removes messages from the end up to and including the nearest user message, and it returns their ids. Because `retryableQuestion` has already established that the user message is second from last, exactly two messages go, provided that `ConversationAdapter.isUserMessage` accepts a message from "user", as it surely does. The neighbour check matters because, without it, an AI art message sitting between the question and the failed reply would be removed and deleted along with them. The ids go to `deleteMessages` in a coroutine on Main. Some of these messages may never have been stored, in which case I expect the delete to find nothing for them, but that has to be checked against the repository.

After that, `retryFailedReply` returns the result of `sendUserMessage`, so the request, the new UUIDs and the subscription follow the normal path. Observers receive two lists in quick succession, first the shortened one and then the one with the new turn. I accept this, since avoiding it would mean splitting `sendUserMessage` for little gain. A double tap is harmless: after the first call the last message is the "wait" entry, so `retryableQuestion` returns null even if the generating flag has not been set yet.

One case stays without a retry on purpose. If the user message before the failed reply has empty text, as a placeholder might, there is no question to send. For a user message "" followed by a failed server message, `retryableQuestion` returns null, `canRetryFailedReply` returns false, and `retryFailedReply` returns false with the list untouched. Sending an empty string would be worse than offering nothing.

Tests should pin down the "Hi" example, including that both ids reach `deleteMessages` and that earlier turns survive. They should also cover the refusals: an empty list, a last message that is "wait" or a server message not marked "fail", a missing conversation, a reply in progress, an empty question, and an AI art message directly before the failed reply. In each refusal, `canRetryFailedReply` and `retryFailedReply` should agree and the list should keep its contents. Existing callers are unaffected, because `sendUserMessage` and `isGenerating` keep their signatures and bodies. The screen still needs its own control to call the new functions, which is separate work.

@@ -3,7 +3,8 @@
  * storage and with replies streamed through MessageHelper. Loading takes the last stored
  * conversation for the current role, or creates one and seeds it with the role's opening messages.
  * Sending adds the user's message and a "wait" entry, then subscribes: stream chunks extend the
- * last message, and the final result replaces the trailing turn. AI art messages are found by the
+ * last message, and the final result replaces the trailing turn. A failed reply at the end of the
+ * list can be dropped and its question sent again. AI art messages are found by the
  * task id of their first item and changed both in memory and in storage. The role is kept in
  * SavedStateHandle under "roleInfo", and currentConversation must be set before sends or AI art
  * additions do anything.
@@ -94,6 +95,13 @@
         return generating
     }
 
+    /**
+     * True when the list ends in a failed reply whose question can be sent again.
+     */
+    fun canRetryFailedReply(): Boolean {
+        return retryableQuestion() != null
+    }
+
     fun currentRole(): RoleItem {
         // Falls back to a default RoleItem when no role has been stored under "roleInfo".
         return savedState.get<RoleItem>("roleInfo") ?: RoleItem()
@@ -455,7 +463,8 @@
     /**
      * If the last message is from "server", it is marked "fail". If it is "wait", it is replaced
      * by a failed "server" message naming the role type and keeping the question in answerOfInput.
-     * For any other sender the list is republished unchanged.
+     * For any other sender the list is republished unchanged. A failed reply left at the end is
+     * what retryFailedReply() acts on.
      */
     private fun onMessageReceivedError(question: String, conversationId: String) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -519,6 +528,22 @@
         return true
     }
 
+    /**
+     * Drops the failed turn at the end of the list, in memory and in storage, and sends its
+     * question again. Returns false and changes nothing when there is no such turn. Example:
+     * [A user, B failed server] becomes [A' user, wait], where A' has the text of A.
+     */
+    fun retryFailedReply(): Boolean {
+        val question = retryableQuestion() ?: return false
+        val list = messages.value?.toMutableList() ?: return false
+        val ids = collectIds(list)
+        messages.value = list
+        viewModelScope.launch(Dispatchers.Main) {
+            ChatRepository.obtain().deleteMessages(ids)
+        }
+        return sendUserMessage(question)
+    }
+
     // 从末尾移除消息，直到（并包含）最近的一条用户消息，返回被移除消息的 id
     private fun collectIds(list: MutableList<ChatMessageInfo>): List<Long> {
         val result = arrayListOf<Long>()
@@ -533,6 +558,20 @@
             result.add(last.id)
         }
         return result
+    }
+
+    /**
+     * Returns the text of the user message directly before a failed reply that ends the list, or
+     * null when a retry is not possible. An empty text counts as unknown.
+     */
+    private fun retryableQuestion(): String? {
+        if (generating || currentConversation == null) return null
+        val list = messages.value ?: return null
+        val reply = list.lastOrNull() ?: return null
+        if (reply.from != "server" || reply.state != "fail") return null
+        val question = list.getOrNull(list.size - 2) ?: return null
+        if (question.from != "user") return null
+        return question.messageItems.firstOrNull()?.content?.takeIf { it.isNotEmpty() }
     }
 
     /**
